When the screen turns on with "isLight" enabled, the service opens the first lock whose ID matches, however weak its signal. A lock at the edge of Bluetooth range, such as a door in another room or on another floor, can be opened just by waking the phone. Users need an optional minimum signal strength in the "setting" preferences, stored as an int in dBm under "lightMinRssi", so that only locks close enough are considered. When nearby locks were heard but all were too weak, the scan-end hint should say to move closer rather than claim that nothing was found. With the value unset, behaviour must stay as it is.

Today every scan result flows straight into the matching path. scanDeviceCallBack receives the device and an int rssi, starts a worker thread and adds the device to devicelist if its ID is new. It then posts message 10, and the handler opens the first device whose ID equals a lock number from the login data. Nothing between the callback and the handler looks at signal strength. The rssi argument is ignored, and the device's own strength is only written to a log line. So on screen-on, any matching lock the radio can hear can be unlocked, even one far away.

The natural place for the threshold is the screen-on branch of ScreenBroadcastReceiver. It already reads the "setting" preferences and checks "isLight" there, just before it rebuilds zenroLioPub and schedules MST_WHAT_START_SCAN_DEVICE. I read an int "lightMinRssi" there with a default of Integer.MIN_VALUE and store it in a field. No int is smaller than that default, so with the setting absent the test rssi < minLightRssi is never true and every result passes as before. I make the field volatile because the receiver runs on the main thread, while the library's scan callbacks probably arrive on a different thread.

I filter at the very top of scanDeviceCallBack, before the worker thread is created. A weak result then never enters devicelist, never spawns a thread and never posts message 10. I considered filtering inside the handler's matching loop instead. But the list is also used by scanDeviceEndCallBack to decide whether anything was found, so it is cleaner to keep it as "devices strong enough to act on". I use the callback's rssi parameter rather than ledevice.getRssi(), because the parameter is declared int and I can compare it directly. I also considered opening the strongest matching lock instead of the first. That would change the existing order rule and require waiting for the scan to finish, whereas a threshold is a small, opt-in option.

To improve the end-of-scan hint I count dropped results in an AtomicInteger, which needs a java.util.concurrent.atomic import. Callbacks may come from a library thread, and a plain int increment is not atomic. The counter is reset in the same screen-on block where the threshold is read, so each scan starts from zero. In scanDeviceEndCallBack, if devicelist is empty and the counter is above zero, the toast says the nearby locks are too weak and asks the user to come closer. Otherwise it shows the existing "未找到任何蓝牙门禁，请再次点击" text unchanged.

Take a threshold of -70 and a matching lock reported at rssi -85. Today it is added to devicelist and message 10 is posted 500 ms later. The handler then finds the match, shows the toast, stores the password and device on the application and calls oneKeyOpenDevice. With the change, -85 < -70 holds, so the result is logged and dropped and weakSignalCount becomes 1. If nothing else turns up, scan end shows the move-closer hint and the door stays shut. The same lock at rssi -60 behaves identically before and after, because -60 < -70 is false.

The comparison is strict, so a result exactly at the threshold is kept. A test should pin that boundary: -70 passes with threshold -70, and -71 is dropped. A second test should show that with "lightMinRssi" unset, results at any strength, even very low ones, reach devicelist. A third should check that the counter resets on screen-on. That way a weak lock in one scan does not turn a later empty scan's hint into the move-closer message.

There are edge cases to keep in mind. The threshold is read only on screen-on, but that is the only path that starts a scan from this service, so a change in the setting takes effect on the next screen-on. onStartCommand does not need to read it. If the stored value were ever written as a non-int, getInt would throw. The key is new, though, so any settings screen that writes it should use putInt. The filter logs only the rssi, not the device ID, so a null ledevice cannot throw before the existing try block would have caught it.

The file header describes what happens to each scan result, so I update it to mention the optional threshold and that weaker results are counted and dropped. The new fields get short comments in the style of the existing ones. The comment above the scan-end toast is extended to describe the second hint. Callers that start the service with a plain Intent are unaffected, since nothing about starting or binding changes.

@@ -3,10 +3,11 @@
  * preferences is true, scans for nearby Bluetooth lock devices. It opens the first device whose ID
  * matches a lock in the saved login response. onStartCommand loads the login data, creates the
  * lock library object and the handler, and registers a receiver for screen events. On screen-on,
- * the receiver rebuilds the library object and its result callback, then posts a delayed scan
- * message. Each scan result is added to a shared, de-duplicated device list on a worker thread,
- * which then posts a match message that the handler uses to open one device and tear the scan
- * down.
+ * the receiver reads the optional "lightMinRssi" signal threshold from the same preferences,
+ * rebuilds the library object and its result callback, then posts a delayed scan message. Each
+ * scan result at or above the threshold is added to a shared, de-duplicated device list on a
+ * worker thread, which then posts a match message that the handler uses to open one device and
+ * tear the scan down. Weaker results are counted and dropped.
  */
 package drarozo.foi.com.drarozo.service;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import drarozo.foi.com.drarozo.application.MyApplication;
 import drarozo.foi.com.drarozo.bean.login.Ble;
@@ -71,6 +73,17 @@
      */
     private LoginRoot loginBean;
     int i = 0;
+    /**
+     * Weakest signal, in dBm, a scanned lock may have to be kept for matching. Read from the
+     * "lightMinRssi" value in the "setting" preferences on each screen-on; the default keeps every
+     * device.
+     */
+    private volatile int minLightRssi = Integer.MIN_VALUE;
+    /**
+     * Counts scan results dropped for a weak signal since the last screen-on, so the scan-end hint
+     * can tell "nothing nearby" apart from "too far away".
+     */
+    private final AtomicInteger weakSignalCount = new AtomicInteger(0);
 
     @Override
     @Nullable
@@ -180,6 +193,11 @@
                     // Defaults to false, so nothing scans until the setting is turned on.
                     if (preferences.getBoolean("isLight", false)) {
                         Log.e(TAG, "onReceive: 亮屏扫描");
+                        // Read before the scan starts, so every result of this scan uses the same
+                        // threshold and the weak-signal count starts from zero.
+                        minLightRssi = preferences.getInt("lightMinRssi", Integer.MIN_VALUE);
+                        weakSignalCount.set(0);
+                        Log.e(TAG, "onReceive: 最低信号强度= " + minLightRssi);
                         // Discards any previous library object and callback, so that a fresh pair
                         // is used for this scan.
                         if (zenroLioPub != null) {
@@ -322,6 +340,13 @@
         @Override
         public void scanDeviceCallBack(final LEDevice ledevice, int result, int rssi) {
             Log.e(TAG, "scanDeviceCallBack: 开始扫描if");
+            // Results weaker than the configured minimum are dropped before they reach the shared
+            // list, so a lock out of reasonable reach is never matched or opened.
+            if (rssi < minLightRssi) {
+                weakSignalCount.incrementAndGet();
+                Log.e(TAG, "scanDeviceCallBack: 信号太弱，忽略，强度= " + rssi);
+                return;
+            }
             // Each result starts its own thread, which updates the shared list under the list's
             // lock and then posts message 10.
             td = new Thread(new Runnable() {
@@ -371,9 +396,14 @@
         public void scanDeviceEndCallBack(int result) {
             Log.e(TAG, "scanDeviceEndCallBack: 结束");
 
-            // Shows a hint when the device list is empty at scan end.
+            // Shows a hint when the device list is empty at scan end. If locks were heard but all
+            // were below the minimum signal, the hint asks the user to move closer instead.
             if (devicelist.size() == 0) {
-                ToastUtil.showToast(ScreenLightService.this, "未找到任何蓝牙门禁，请再次点击");
+                if (weakSignalCount.get() > 0) {
+                    ToastUtil.showToast(ScreenLightService.this, "附近门禁信号太弱，请靠近后再试");
+                } else {
+                    ToastUtil.showToast(ScreenLightService.this, "未找到任何蓝牙门禁，请再次点击");
+                }
             }
 
         }
